The F&O test leaves gaps around what the order sheet refuses and what a short position costs. It never tries a limit price that should fail the tick check, so the check that no limit error shows would pass even if the sheet never validated ticks. It does not confirm that a refused order stays off the exchange. The INFO on the short is thin too: only its quantities are checked, never its margin, cash or profit. These cases should be pinned down, with every existing check kept, because wrong orders and wrong margin cost clients money.

The F&O order sheet has two input checks that this test touches: the limit price must sit on a tick, and the number of lots must not be 0. For the limit, the test only types a price rounded to the tick and asserts that `tv_error_limit` is not shown. The error view is presumably hidden when the sheet opens, so that assertion holds whether the tick check works, is broken or does not exist.

Take a last price of 24,150.37. The present line multiplies it by 20, rounds to 483,007 and divides by 20, which gives 24,150.35. That is a valid price, so no error is the right answer, but nothing proves the sheet could have produced one. I want the test to type 24,150.37 first, which is 0.02 above a tick, see the error, and only then type 24,150.35 and see the error go away.

With that order, the existing `assertFalse` becomes meaningful: it now follows a state in which the error was shown. An offset of 0.02 is safe with two decimals, because ticks of 0.05 put it strictly between two valid prices. An offset of 0.05 would land on the next tick and prove nothing.

The 0-lot case has a different gap. It touches `rl_bottom`, then checks that the error is shown and has the right text. A sheet that displayed the message and sent the order anyway would still pass at that point. Both refusals need the same second half: the list of orders at the exchange must not have grown.

I therefore want one `assertRefused` helper that touches the button, lets the app settle, checks the given error view and then compares the orders. Touching the button for the off-tick limit matters as well, because the keyboard's done action alone only shows that the field is validated, not that the button respects the result. Afterwards the sheet goes back to a market order, as it does today.

For the comparison I prefer the whole list of orders over a look at the last one. Each order becomes a short text with its side, symbol, segment and quantity, and `assertOrders` extends the expected list by whatever should have been placed since. Called without arguments, it says that nothing new arrived. The starting list comes from the server's state while the sheet is open, so an order that is already pending needs no second description.

This also sharpens the sale of the future. The present assertion reads only the last order and expects `SELL NFO 150`, with no symbol in it. A sale of 150 of another contract in the same segment would match. The new check expects the buy and the sale, both with `future.symbol`, in that order and with nothing extra between them. The uppercase conversion of the side stays, because the present line already applies it to this sale.

The short is the larger hole. It is placed directly into the server's orders and later bought back, and the test then verifies side, segment, quantity and a net quantity of zero. Its money is never examined there. If the short at 700.00 held no margin, or if its margin were never returned, those quantity checks would not notice.

With 800 at 700.00, the margin at 15% is 84,000.00, so the cash must drop by that amount once the short is open. I then lower the exchange's price by 5.00, so the buy-back happens at 695.00 and the short makes 4,000.00. The cash must end at its level before the short plus 4,000.00. Without the price move, buying and selling would cancel out and a sign error in the profit of a short would stay hidden.

The level before the short is the cash the MTF buy leaves, which I compute as `cash - 10 * price * 0.20` rather than reading it again after the short exists. I assert the cash twice, once while the short is open and once after the exit. The final balance alone would also be right if no margin had ever been held, so the intermediate check is the one that proves the hold.

The client should see the same figures. The market-info sheet already has its margin rows checked for the long future, with SPAN at 12%, exposure at 3% and their total at 15%. I want to reuse exactly that check for the short, so the block becomes `assertFnoMargins`, which takes the value of the contracts held. Copying the block for the short would leave two versions of the same rates to maintain.

One detail has to change for that reuse. Today the wait ends as soon as the total row holds any number. When the sheet is opened for a second position, it could briefly show the total of an earlier one, and the assertions would then read old values. Waiting until the total matches the expected margin avoids this race, and the three row assertions still run afterwards with the same tolerance of 0.01.

After the exit I also open the funds sheet. The long future made 1,500.00 and the short 4,000.00, so the realised profit must read 5,500.00, and the margin of the MTF position must be unaffected. I place this before the existing net-quantity check, which stays as it is, as does the check on the side of the buy-back. The class comment also gains the new refusal and the short's margin, since it lists everything the scenario covers.

Two points still have to be checked when this runs. The server stub probably treats the margin of a short like that of a long, since the rates are not tied to a side in the rows, but its accounting should be confirmed if the cash assertion fails. The sheet may also request the margin again while the limit is being changed, so the later wait for the 2-lot margin should be watched. I would keep all of this in the one scenario, because a separate test would need the same sign-in and contract search before it could reach the first new assertion.

@@ -31,7 +31,8 @@
  * (holding INFY, not asked to authorise it with a TPIN: no TPIN bar), INFY in a watchlist and an
  * open limit buy of it holding back part of the cash: the watchlist's segment chips and
  * the market-info sheet's index strip and F&O margin rows; a NIFTY future found in search's NFO tab among the contracts
- * the app downloaded; its order sheet refuses 0 lots, shows for 2 lots the quantity in lots of the
+ * the app downloaded; its order sheet refuses a limit between two ticks and 0 lots (no order reaches the exchange), shows for
+ * 2 lots the quantity in lots of the
  * contract, the cash left after the open order and the margin the order needs; the market order
  * fills at the exchange's price, shows in the order book and its margin leaves the cash (the funds sheet's
  * F&O margin, the open order's margin used; the market-info sheet's F&O margin rows, its SPAN and exposure); among the positions it shows in lots, and sold from its sheet
@@ -39,6 +40,8 @@
  * closed positions); an MTF buy of HDFCBANK from the watchlist, its required amount the buyer's margin, costs the
  * buyer that and is an MTF position whose MTF history shows the funded buy (the funds sheet then shows
  * the MTF margin and the future's realised P&L); a 2-lot short of INFY's future exited from the exit screen is bought back, flat;
+ * while open that short holds its margin too (the market-info sheet's rows) and, bought back after the price fell, gives it back
+ * to the cash with what it made (the funds sheet's realised P&L);
  * the MTF stocks list the scrips the broker funds; once the server ends the session, the list opened again shows
  * the server's refusal.
  */
@@ -112,19 +115,41 @@
             val order = sheet()!!
             val lots = order.findViewById<EditText>(R.id.et_no_of_lots)!!
 
-            // a limit at a whole number of ticks passes the tick check
+            // the client's orders at the exchange, oldest first: those there before, then the ones given, and no other
+            fun orders() = synchronized(server.state) { server.state.equityOrders[client]!!.map { o ->
+                "${o.get("transactionType").asString.uppercase()} ${o.get("symbol").asString} ${o.get("segment").asString} ${o.get("quantity").asInt}"
+            } }
+            val expected = orders().toMutableList()
+            fun assertOrders(vararg placed: String) {
+                expected.addAll(placed)
+                assertEquals("orders: ${server.log.takeLast(5)}", expected, orders())
+            }
+            // what the sheet refuses shows its error, and no order reaches the exchange
+            fun assertRefused(error: View) {
+                run.touch(order.findViewById(R.id.rl_bottom)!!)
+                run.settle(maxMs = 2_000)
+                assertTrue("not refused: ${run.texts()}", error.isShown)
+                assertOrders()
+            }
+
+            // a limit between two ticks (of ₹0.05) is refused; at a whole number of ticks it passes the tick check
+            val onTick = Math.round(server.state.ltp(future.symbol) * 20) / 20.0
+            val limitError = order.findViewById<View>(R.id.tv_error_limit)!!
+            fun limitAt(value: Double) {
+                order.findViewById<EditText>(R.id.et_limit)!!.let { it.setText("%.2f".format(value)); it.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+                run.settle(quietMs = 500, maxMs = 2_000)
+            }
             order.findViewById<View>(R.id.rb_order_type_limit)!!.performClick()
-            order.findViewById<EditText>(R.id.et_limit)!!.let { it.setText("%.2f".format(Math.round(server.state.ltp(future.symbol) * 20) / 20.0)); it.onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            run.settle(quietMs = 500, maxMs = 2_000)
-            assertFalse(order.findViewById<View>(R.id.tv_error_limit)!!.isShown)
+            limitAt(onTick + 0.02)
+            assertRefused(limitError)
+            limitAt(onTick)
+            assertFalse(limitError.isShown)
             order.findViewById<View>(R.id.rb_order_type_market)!!.performClick()
 
             // 0 lots refused by the sheet
             lots.setText("0")
-            run.touch(order.findViewById(R.id.rl_bottom)!!)
-            run.settle(maxMs = 2_000)
             val error = order.findViewById<TextView>(R.id.tv_error_no_of_lots)!!
-            assertTrue(error.isShown)
+            assertRefused(error)
             assertEquals(run.app.getString(R.string.error_min_lots), error.text.toString())
 
             // 2 lots: the quantity in lots of 75, the cash the open order leaves, the margin (SPAN 12% and exposure 3%)
@@ -164,14 +189,19 @@
                 assertEquals(150 * ltp * 0.15, rupees(f.findViewById(R.id.tv_future_option_selling_value)!!), 0.01)
             }
             dismissFunds()
-            // the market-info sheet's F&O margin rows: what the future holds (SPAN 12%, exposure 3%, their total)
-            shadowOf(run.top!!).clickMenuItem(R.id.market_info)
+            // the market-info sheet's F&O margin rows: what contracts of that value hold (SPAN 12%, exposure 3%, their total)
             fun margin(label: Int) = infoTexts().let { t -> t.getOrNull(t.indexOf(run.app.getString(label)) + 1) }?.removePrefix("₹")?.replace(",", "")?.toDoubleOrNull()
-            assertTrue("F&O margin rows: ${infoTexts()}", run.settle(maxMs = 10_000) { margin(R.string.used_total_margin) != null })
-            listOf(R.string.used_span_margin to 0.12, R.string.used_exposure_margin to 0.03, R.string.used_total_margin to 0.15)
-                .forEach { (label, rate) -> assertEquals(150 * ltp * rate, margin(label)!!, 0.01) }
-            info()!!.dismiss()
-            run.settle(maxMs = 2_000)
+            fun assertFnoMargins(value: Double) {
+                shadowOf(run.top!!).clickMenuItem(R.id.market_info)
+                // (the total may first be that of an earlier position)
+                val shown = run.settle(maxMs = 10_000) { margin(R.string.used_total_margin)?.let { Math.abs(it - value * 0.15) < 0.01 } == true }
+                assertTrue("F&O margin rows: ${infoTexts()}", shown)
+                listOf(R.string.used_span_margin to 0.12, R.string.used_exposure_margin to 0.03, R.string.used_total_margin to 0.15)
+                    .forEach { (label, rate) -> assertEquals(value * rate, margin(label)!!, 0.01) }
+                info()!!.dismiss()
+                run.settle(maxMs = 2_000)
+            }
+            assertFnoMargins(150 * ltp)
             // the exchange's price moves up ₹10.00
             synchronized(server.state) { server.state.equityLtp[future.symbol] = ltp + 10 }
 
@@ -197,7 +227,7 @@
             run.touch(exit.findViewById(R.id.rl_bottom)!!)
             assertTrue("exit: ${server.log}", run.settle(maxMs = 15_000) { server.state.equityOrders[client]!!.size == 3 })
             val (bought, sold) = server.state.equityOrders[client]!!.drop(1).map { it.get("price").asDouble }
-            assertEquals("SELL NFO 150", server.state.equityOrders[client]!!.last().let { "${it.get("transactionType").asString.uppercase()} ${it.get("segment").asString} ${it.get("quantity").asInt}" })
+            assertOrders("BUY ${future.symbol} NFO 150", "SELL ${future.symbol} NFO 150")
             assertEquals(500_000.0 + 150 * (sold - bought), server.state.equityCash[client]!!, 0.01)
             tab(R.id.transaction_navigation)
             assertTrue("order book: ${run.texts()}", run.settle(maxMs = 10_000) { "Normal sell" in run.texts() })
@@ -273,6 +303,16 @@
                 addProperty("orderId", "ORD2000"); addProperty("product", "NORMAL"); addProperty("orderType", "MARKET_ORDER"); addProperty("transactionType", "SELL")
                 stubserver.EquityRoutes.place(server.state, user, this, "800", null)
             } }
+            // (the MTF buy before it was of the watchlist's first scrip)
+            val funded = server.state.watchlistsFor(client)["Tech"]!!.first().get("symbol").asString
+            assertOrders("BUY $funded CASH 10", "SELL ${short.symbol} NFO 800")
+            // open, the short holds its margin (15%) out of the cash the MTF buy left
+            val beforeShort = cash - 10 * price * 0.20
+            val shortPrice = server.state.equityOrders[client]!!.last().get("price").asDouble
+            assertEquals(beforeShort - 800 * shortPrice * 0.15, server.state.equityCash[client]!!, 0.01)
+            assertFnoMargins(800 * shortPrice)
+            // the exchange's price moves down ₹5.00, in the short's favour
+            synchronized(server.state) { server.state.equityLtp[short.symbol] = shortPrice - 5 }
             tab(R.id.portfolio_navigation)
             AppRun.shownViews().filterIsInstance<com.google.android.material.tabs.TabLayout>().last().getTabAt(1)!!.select()
             assertTrue("short: ${run.texts()}", run.settle(maxMs = 10_000) { row(positions(), short.symbol)?.findViewById<View>(R.id.tv_sell)?.isShown == true })
@@ -285,6 +325,16 @@
             run.touchId("tv_exit_pos")
             assertTrue("short exited: ${server.log.takeLast(5)}", run.settle(maxMs = 15_000) { server.state.equityOrders[client]!!.size == 6 })
             assertEquals("BUY NFO 800", server.state.equityOrders[client]!!.last().let { "${it.get("transactionType").asString} ${it.get("segment").asString} ${it.get("quantity").asInt}" })
+            assertOrders("BUY ${short.symbol} NFO 800")
+            // bought back ₹5.00 lower: its margin is back in the cash with what it made
+            assertEquals(5.0, shortPrice - server.state.equityOrders[client]!!.last().get("price").asDouble, 0.001)
+            assertEquals(beforeShort + 800 * 5.0, server.state.equityCash[client]!!, 0.01)
+            // the funds sheet: what both futures made (realised), the MTF buy's margin still held
+            funds().let { f ->
+                assertEquals(1_500.0 + 800 * 5.0, rupees(f.findViewById(R.id.tv_realised_profit_value)!!), 0.01)
+                assertEquals(10 * price * 0.20, rupees(f.findViewById(R.id.tv_pay_later_value)!!), 0.01)
+            }
+            dismissFunds()
             assertEquals(0, server.state.equityOrders[client]!!.filter { it.get("symbol").asString == short.symbol }
                 .sumOf { (if (it.get("transactionType").asString == "SELL") -1 else 1) * it.get("quantity").asInt })
 
